On the step-history screen, when the stat cards do not divide evenly into the grid's columns, the last row of cards ends in an empty hole and looks broken. The last card should stretch over the leftover space. Evenly filled rows should look the same as now.

The stat cards are emitted with a plain items call that gives no span, so every card takes exactly one cell. When the number of history entries is not a multiple of the column count, the last card row is short and its remaining cells stay blank. The content after the cards probably starts on a line of its own, as full-width rows do, so nothing flows in to fill that space.

The column count is chosen by whoever sets up the grid, so hard-coding it or passing it in as another parameter would only create a second value to keep in step. The grid's span scope already knows how many cells are free at the current position, through maxCurrentLineSpan. To act on the last entry only, I need the index beside the item, which is why I move from items to itemsIndexed. Using maxLineSpan for the last entry would be wrong: with an even count it would push that card onto its own row and leave a hole in the row before it.

Take three entries in a two-column grid. Today the third card takes one cell and the one beside it is empty; with the span it takes both. With four entries the last card starts in the second column, where maxCurrentLineSpan is 1, so the layout matches today's. In a three-column grid, a fifth entry grows from one cell to two, and a fourth entry that is last grows from one to three. In a single column nothing changes, and an empty list never asks for a span.

The card's content is untouched: title is passed as before and a null value still shows as 0, so each entry still yields one card. A test should pin the last card's width for an uneven count and for an even count in two columns, and check that the earlier cards keep a single cell. It is worth looking at a stretched HistoryStatCard on a device, since its inner layout probably was designed with one cell in mind.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,7 +42,18 @@
 ) {
     // A null value becomes 0 rather than dropping the card, so each history entry still yields one
     // card.
-    items(historyItems) { data ->
+    itemsIndexed(
+        items = historyItems,
+        // The last card takes whatever cells are left on its row, so a count that does not divide
+        // evenly into the columns leaves no hole. On a full row that is just its own cell.
+        span = { index, _ ->
+            if (index == historyItems.lastIndex) {
+                GridItemSpan(maxCurrentLineSpan)
+            } else {
+                GridItemSpan(1)
+            }
+        }
+    ) { _, data ->
         HistoryStatCard(
             title = data.title,
             value = data.value ?: 0,
